The payment type id and attribute name in this key can be set to values longer than their database columns allow (20 and 60 characters). Nothing rejects them when they are set, so the mistake only shows up when the row is written, far from the code that caused it. Oversized values should be refused as soon as the key is built or changed, with a message naming the column and its limit.

Today the two-argument constructor and the two setters copy their arguments straight into paymentTypeId and attrName. The @Column annotations declare length = 20 for PAYMENT_TYPE_ID and length = 60 for ATTR_NAME, and the field comment admits that the setter checks neither limit. A key built with a 23-character id therefore looks valid. It can be hashed, compared with equals and placed in collections, and it only fails when the persistence provider writes it. The error then comes from the database layer and carries none of the caller's context.

I want the limits stated once and enforced where the value enters the object. The limits become two private static final int constants. The annotations then use them for length, which is legal because they are compile-time constants, and the column metadata stays exactly 20 and 60. A small static checkLength helper throws IllegalArgumentException when a non-null value is longer than the limit, and otherwise returns the value. The constructor and both setters pass their arguments through it. I considered checking only in the setters and having the constructor call them. Calling overridable methods from a constructor is a known trap, though, so the constructor calls the helper directly. JPA works through field access here, because the annotations sit on the fields, so it does not go through these paths and rows already stored load as before.

I am deliberately not refusing null in this change. The no-argument constructor exists for JPA and leaves both fields null, and equals and hashCode handle null on purpose. Rejecting null in the setters would make a freshly constructed key impossible to clear back to that state. So null still fails only at write time, and the field comment must now say exactly that instead of claiming neither limit is checked. The length test uses String.length(). That counts UTF-16 units, so a string containing supplementary characters is judged slightly more strictly than a column counted in characters. For identifiers of this kind that is acceptable, and it errs on the safe side.

As examples, new PaymentTypeAttrPK("CUSTOMER_PAYMENT_TYPE_X", "a") currently succeeds and stores the 23-character id. With the check, it throws IllegalArgumentException with the message "PAYMENT_TYPE_ID must be at most 20 characters, got 23". An id of exactly 20 characters passes, because the test is length > 20. The same holds for an attribute name of exactly 60 characters. setAttrName(null) behaves as today.

Callers will notice one difference: oversized values now raise IllegalArgumentException from the constructor or setter instead of failing on flush. Tests should pin the boundary for both fields: 20 and 60 accepted, 21 and 61 rejected, with the column name in the message. They should also check that null is still accepted and that a rejected setter call leaves the previous value in place, since the assignment happens only after the check returns.

@@ -18,15 +18,18 @@
  */
 @Embeddable
 public class PaymentTypeAttrPK implements Serializable {
+    private static final int PAYMENT_TYPE_ID_LENGTH = 20;
+    private static final int ATTR_NAME_LENGTH = 60;
+
     /**
-     * The database column rejects nulls and holds at most 20 characters. The setter does not check
-     * either limit, so oversized or null values fail only when the row is written.
+     * The database column rejects nulls and holds at most 20 characters. The constructor and setter
+     * reject longer values at once; null is not checked and still fails only when the row is written.
      */
     @Basic(optional = false)
-    @Column(name = "PAYMENT_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "PAYMENT_TYPE_ID", nullable = false, length = PAYMENT_TYPE_ID_LENGTH)
     private String paymentTypeId;
     @Basic(optional = false)
-    @Column(name = "ATTR_NAME", nullable = false, length = 60)
+    @Column(name = "ATTR_NAME", nullable = false, length = ATTR_NAME_LENGTH)
     private String attrName;
 
     /**
@@ -36,8 +39,19 @@
     }
 
     public PaymentTypeAttrPK(String paymentTypeId, String attrName) {
-        this.paymentTypeId = paymentTypeId;
-        this.attrName = attrName;
+        this.paymentTypeId = checkLength(paymentTypeId, PAYMENT_TYPE_ID_LENGTH, "PAYMENT_TYPE_ID");
+        this.attrName = checkLength(attrName, ATTR_NAME_LENGTH, "ATTR_NAME");
+    }
+
+    /**
+     * Rejects a non-null value longer than the column allows, so the error is raised where the key
+     * is built rather than when the row is written. Null is passed through unchanged.
+     */
+    private static String checkLength(String value, int maxLength, String column) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " must be at most " + maxLength + " characters, got " + value.length());
+        }
+        return value;
     }
 
     public String getPaymentTypeId() {
@@ -45,7 +59,7 @@
     }
 
     public void setPaymentTypeId(String paymentTypeId) {
-        this.paymentTypeId = paymentTypeId;
+        this.paymentTypeId = checkLength(paymentTypeId, PAYMENT_TYPE_ID_LENGTH, "PAYMENT_TYPE_ID");
     }
 
     public String getAttrName() {
@@ -53,7 +67,7 @@
     }
 
     public void setAttrName(String attrName) {
-        this.attrName = attrName;
+        this.attrName = checkLength(attrName, ATTR_NAME_LENGTH, "ATTR_NAME");
     }
 
     @Override
